When a reserve interstitial fails to load, it is requested again after a flat two seconds, whatever the error was. Requests the ad service will always reject are repeated for nothing, and a lack of ads gets no time to clear.

Failures that repeating cannot cure should not be retried. Others should wait longer with each failure in a row: two seconds at first, ten when no ad was available, doubling up to one minute. A waiting retry should do nothing if an ad is held or loading by then. The retry limit stays, as do splash and AdManager loads.

The reserve branch of onAdFailedToLoad is the only one that tries again by itself. It raises failCount, logs the message, clears loading and interstitialAd, and then asks one question: is failCount still below maxRetries? If so, it posts TaskRunnable(reserveManager, 10) on the main looper after 2000 ms. The LoadAdError in hand contributes nothing but its message to the log.

That is the root of the problem. The error carries a code saying why the load failed, and the right reaction depends on it. A dropped connection may well recover in two seconds. A request the service calls invalid, or one sent with no app id configured, gets the same answer however often it is sent. An empty ad inventory sits between the two: asking again makes sense, but hardly two seconds later.

Take maxRetries 3 and a load that fails each time with the no-fill code. Today the first failure makes failCount 1 and posts a retry after 2000 ms, the second makes it 2 and posts another after 2000 ms, and the third makes it 3 and posts nothing. Apart from the time the requests themselves take, the whole allowance is gone in four seconds of waiting. With the new rule the same run waits 10000 ms and then 20000 ms, and still stops at the third failure. The number of attempts is equal, but they cover a stretch in which the answer could really change.

Now take an invalid request with the same limit. Today it costs two further requests that cannot succeed. Under the new condition the first failure makes failCount 1, which is below 3, but the code is one that repeating cannot cure, so nothing is posted. The manager ends up with loading false and interstitialAd null, just as it does today once the limit is used up, so it is a resting state the rest of the program already has to cope with.

For the list of hopeless codes I want to be conservative. Only ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING go on it, because both describe how the app is set up rather than a passing condition. Every other code, including internal errors and any the library may add later, falls to the default and stays retryable. Wrongly giving up loses an ad for good, while wrongly retrying costs a couple of requests, so the doubtful cases belong on the retry side.

The no-fill case needs two constants, since the library reports an empty result from mediation under its own code, ERROR_CODE_MEDIATION_NO_FILL, next to plain ERROR_CODE_NO_FILL. Both mean the same thing to this class, so both start at ten seconds. Everything else starts at the present 2000 ms, which means a single network hiccup is retried exactly as quickly as before.

The growing wait can be derived from failCount instead of a new field. The count is raised before the check, so the first failure in a row sees 1 and gets the starting wait unchanged, the second sees 2 and gets it doubled once. The success branch already sets failCount back to 0, so the wait starts over together with the limit, and nothing has to be added to InterstitialAdManager. A separate delay field there would be a second piece of state to keep in step with the first, for no gain. The comment on that reset should mention the wait as well, because it now depends on the same line.

I prefer doubling in a small loop with the cap applied at each step over a bit shift. maxRetries belongs to the manager and may be set high, and a shift by a large count would overflow or wrap round into a nonsensical delay. With the cap inside the loop the value never passes 60000. An ordinary error goes 2000, 4000, 8000, 16000, 32000 and then 60000 from the sixth failure on, provided the limit allows that many.

Longer waits bring a side effect I have to deal with in the same step. While a retry is pending, loading is false and interstitialAd is null, so other code can start a load of its own. In two seconds that is unlikely; in twenty or sixty it is quite plausible. If that load succeeds and the old retry then fires, it could request a second ad and replace a perfectly good one. So the posted runnable should look at the manager again when it wakes, and do nothing if a load is in flight or an ad is already held.

That check belongs in this class, wrapped around the existing TaskRunnable, not inside it. TaskRunnable takes a number and probably serves several unrelated jobs, and whether its branch 10 or the manager's load method guards against this already still has to be checked. If one does, the extra look is harmless. Skipping is also safe when a load is in flight, because InterstitialAdManager passes its own callback of kind 2, so a failure of that load comes back through this branch and schedules its own retry.

Cancelling the pending retry on success would be the other way to go. It would need a shared Handler and a reference to the runnable, kept somewhere that outlives this callback object, since each load creates a new one. Checking on wake needs none of that, and it also covers the case where the other load is still running, which cancelling on success would miss.

The other two kinds stay out of this. The splash branch has its own timeout to bound the wait, and the AdManager branch simply clears its ad without retrying. The comments need attention, though: the example beside failCount says each of the first two failures waits 2000 ms, which becomes false, and the class description should mention that a failed reserve load may lead to another request.

Tests should pin the posted delay per code and count: 2000 then 4000 for a network error, 10000 then 20000 for either no-fill code, nothing for the two setup errors, nothing once failCount reaches maxRetries, and 60000 as the ceiling for a large limit. One more should set interstitialAd, or loading, while a retry is pending, advance the main looper past the delay and verify that no new load starts. A last one should deliver a success between failures and expect the next wait to be back at its starting value.

@@ -4,6 +4,9 @@
  * funnels every kind into handleAdLoaded, which switches on kind again, while onAdFailedToLoad
  * switches directly. Each branch casts target to its owner type, so kind and target must match or
  * a ClassCastException follows.
+ *
+ * Only the InterstitialAdManager kind retries by itself. Whether a failed load is requested again,
+ * and after how long, depends on the error code and on the number of failures in a row.
  */
 package app.tasks;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,6 +25,12 @@
 import app.ads.InterstitialAdManager;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+
+    // Waits between retries of the InterstitialAdManager kind. The first wait depends on why the
+    // load failed, each further failure in a row doubles it, and RETRY_MAX_DELAY_MS caps it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_NO_FILL_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     public final int kind;
     public final Object target;
@@ -67,8 +77,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 super.onAdLoaded(interstitialAd);
                 Log.d("AdUtils", "ReserveInterstitialAd:onAdLoaded: ");
-                // A success resets failCount to 0, so the retry limit in onAdFailedToLoad starts
-                // over for the next run of failures.
+                // A success resets failCount to 0, so both the retry limit in onAdFailedToLoad and
+                // the growing wait from retryDelayMs start over for the next run of failures.
                 reserveManager.failCount = 0;
                 reserveManager.loading = false;
                 reserveManager.interstitialAd = interstitialAd;
@@ -109,20 +119,75 @@
                 InterstitialAdManager reserveManager = (InterstitialAdManager) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
-                // failCount is raised before the check below. Example with maxRetries 3: the first
-                // and second failures each post TaskRunnable(reserveManager, 10) on the main
-                // looper after 2000 ms, while the third makes failCount 3 and posts nothing.
+                // failCount is raised before the check below. Example with maxRetries 3 and a
+                // network error each time: the first failure schedules a retry after 2000 ms, the
+                // second after 4000 ms, while the third makes failCount 3 and schedules nothing.
+                // An error that repeating cannot cure schedules nothing at any count.
                 reserveManager.failCount++;
                 Log.d("AdUtils", "loadReserveInterstitialAd:onAdFailedToLoad: " + loadAdError.getMessage());
                 reserveManager.loading = false;
                 reserveManager.interstitialAd = null;
-                if (reserveManager.failCount < reserveManager.maxRetries) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(reserveManager, 10), 2000L);
+                int errorCode = loadAdError.getCode();
+                if (reserveManager.failCount < reserveManager.maxRetries && canRetryAfter(errorCode)) {
+                    scheduleRetry(reserveManager, retryDelayMs(reserveManager, errorCode));
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the same request can succeed later after failing with errorCode. Only errors
+     * in how the app is set up are ruled out; unknown codes count as worth another try.
+     */
+    private static boolean canRetryAfter(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry. It reads failCount after the current failure has
+     * been counted, so the first failure in a row gets the starting wait undoubled.
+     */
+    private static long retryDelayMs(InterstitialAdManager reserveManager, int errorCode) {
+        long delayMs;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                // No ad was available, which rarely changes within a few seconds.
+                delayMs = RETRY_NO_FILL_DELAY_MS;
+                break;
+            default:
+                delayMs = RETRY_BASE_DELAY_MS;
+                break;
+        }
+        // Capping at every step keeps the value from overflowing when maxRetries is large.
+        for (int failures = 1; failures < reserveManager.failCount; failures++) {
+            delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+        return delayMs;
+    }
+
+    /**
+     * Posts TaskRunnable(reserveManager, 10) on the main looper after delayMs. The manager is
+     * checked again when the wait ends, since another load may have started or finished meanwhile.
+     */
+    private static void scheduleRetry(final InterstitialAdManager reserveManager, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reserveManager.loading || reserveManager.interstitialAd != null) {
+                    return;
+                }
+                new TaskRunnable(reserveManager, 10).run();
+            }
+        }, delayMs);
     }
 
     @Override
